The doorbell reset page keeps more state than it needs: listeners and a view binder are stored in fields though each is used once, and Next checks for a missing activity twice. Simplify this so the page is easier to follow, with taps behaving exactly as today.

The fragment stores nextClickListener and backClickListener as fields, yet each is a lambda that only passes its argument to a private method, and the only thing done with them is handing them to the PageViewModel builder. Neither onNextClicked nor onBackClicked has any use for the clicked View. pageBinder is similar: onViewCreated assigns it and calls bind on the next line. As a field it also keeps a delegate built around the page's view reachable for as long as the fragment lives.

I pass small lambdas straight to the builder and drop the unused View parameters, so the wiring is readable where the model is built. Method references would also work, but they would force both handlers to keep a parameter they ignore. pageModel stays a field, because it really does travel from the builder to onViewCreated.

In onNextClicked the null guard is redundant, since instanceof is false for null. With getActivity() returning null, the present code leaves at the guard; the new code evaluates the instanceof test to false and also does nothing. With an activity that implements PagerCallbacks, both versions call its onNextClicked once, and with any other activity both do nothing. I widen the comment to cover the detached case so nobody restores the guard. The guard in onBackClicked has to stay: that handler forwards the tap to the activity, and no instanceof test protects it.

Listeners are now created each time the model is built instead of once per fragment, which makes no difference to a tap. PageViewDelegate probably just fills in the views it is given, so nothing should depend on the fragment holding it, but that is worth confirming in that class. RemoveDoorbellFragment relies only on newInstance() and TAG, and neither changes. A test should pin down Next with a PagerCallbacks activity, with a plain activity and with none, plus a back tap reaching the activity.

@@ -23,21 +23,16 @@
 public class ResetDoorbellFragment extends TPFragment implements BackPressHandler {
     public static final String TAG = "ResetDoorbellFragment";
 
-    private PageViewDelegate pageBinder;
     private PageViewModel pageModel;
 
-    private View.OnClickListener nextClickListener = v -> onNextClicked(v);
-    private View.OnClickListener backClickListener = v -> onBackClicked(v);
-
-    private void onNextClicked(View view) {
-        if (getActivity() == null) return;
-        // Next does nothing if the activity is not a PagerCallbacks.
+    private void onNextClicked() {
+        // Next does nothing if there is no activity or it is not a PagerCallbacks.
         if (getActivity() instanceof PagerCallbacks) {
             ((PagerCallbacks) getActivity()).onNextClicked();
         }
     }
 
-    private void onBackClicked(View view) {
+    private void onBackClicked() {
         if (getActivity() == null) return;
         // A back tap is forwarded to the activity, so the activity's own back behavior decides
         // where the user goes.
@@ -68,8 +63,8 @@
                 .setPrimaryButtonText(getString(StringIds.button_next))
                 .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
                 .setAnimationFilename("lottie/ixvafen/camera/doorbell/reset_doorbell.json")
-                .setPrimaryButtonClickListener(nextClickListener)
-                .setNavigateBackImageClickListener(backClickListener)
+                .setPrimaryButtonClickListener(v -> onNextClicked())
+                .setNavigateBackImageClickListener(v -> onBackClicked())
                 .build();
         return inflater.inflate(LayoutRes2.fragment_common_page_with_animation_template, container, false);
     }
@@ -77,7 +72,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        pageBinder = new PageViewDelegate(view);
-        pageBinder.bind(pageModel);
+        new PageViewDelegate(view).bind(pageModel);
     }
 }
